This screen reads an "AUTOLOGIN" extra from the launching intent, but nothing ever acts on it, so a caller cannot ask the screen to sign in by itself. When the screen opens with that extra set to 1 and the saved phone number and password pass the usual checks, it should start the password login straight away, with a progress message that says it is signing in automatically. If the saved values are unusable, nothing should happen. If the automatic attempt fails, the user should get a clear message and be ready to fix the password and sign in by hand.

The screen already reads two extras in init: "ToMainPage" into mWhere and "AUTOLOGIN" into mAutoLogin, both defaulting to -1. mWhere is used in loginSuccess. mAutoLogin is stored and never read again. initData already fills et_myname and et_mypas from the values saved under "USERNAME" and "PASSWORD", so everything needed to sign in without a tap is on screen. Only the trigger is missing. The one password path today is a tap on bt_login, which runs checkPhone and checkPas and then login().

I want the value 1 to mean "sign in with the saved credentials as soon as the fields are filled". Any other value, including the default -1, keeps today's behaviour. Callers I know of probably do not set the extra at all: one goes through IntentUtils.goWithNothing, the other builds a plain Intent for this class. For them nothing changes.

Where to start the attempt: initData is the place where the saved text lands in the fields, so the call goes right after the two setText lines. login() shows a progress dialog. Showing it in the middle of activity setup is risky, because the window may not be fully attached yet. So the automatic start posts a Runnable on bt_login. It runs once the view is attached and skips itself if the activity is already finishing. This is the smallest way to defer the work using only what the view already offers.

The saved values must pass the same rules as a manual login. Otherwise a stale 5-character password, or a malformed number, would reach LoginHelper and come back as a server error the user never asked for. The rules live in checkPhone (MobileValidation.isMobileNO on the trimmed text) and checkPas (trimmed length from 6 to 16 inclusive). The watcher flags mIsHasPhone and mIsHasPassward are not good enough, because the password watcher has no upper bound of 16. I don't want to copy the bounds into a third place, so checkPhone and checkPas each take a boolean that says whether to show the error toast. The button passes true and keeps its messages and its short-circuit order. The automatic path passes false, so a screen opened with bad saved values stays quiet and simply waits for the user.

The progress dialog should say that this attempt is automatic, so login() gets a boolean isAuto. It picks "正在自动登录，请稍等..." instead of "正在登录，请稍等...". It also records the flag in a new field, mIsAutoLogin, because loginFail is a LoginListener callback with no other way to know how the attempt began. The button path calls login(false), which clears the flag again. So a manual retry after a failed automatic one is treated as manual.

In loginFail, after the dismiss, an automatic failure clears the flag, moves focus to et_mypas and puts the cursor at the end of the text, since a wrong saved password is the most likely cause. For a cause other than exactly "没有该用户", it shows "自动登录失败：" plus the cause, or "自动登录失败，请手动登录" when the cause is empty, and returns. The no-such-user case still goes on to the existing register dialog, because offering registration is just as right there. Manual failures skip the new block entirely and behave exactly as now.

loginSuccess needs no change. It binds JPush, opens MainpageNewActivity when mWhere is 1, marks the application as logged in and finishes the screen, whichever way the login began. A caller that wants "sign in automatically and land on the main page" passes both extras.

Edge cases. An empty saved password fails checkPas(false) and nothing starts. SPUtils probably returns null or an empty string when nothing is saved, and setText turns either into empty text. A saved password of 17 characters also fails, even if the watcher enabled the button. The attempt runs once per screen, because initData is the only caller. If the user taps the button while the automatic attempt is still running, the new login(false) replaces mDialog as it already does for repeated taps.

Two examples. A screen opened with AUTOLOGIN = 1, a valid saved number and the saved password "secret1" (7 characters): today the fields are filled and the button is enabled, but nothing happens until a tap. With the new behaviour, the automatic progress dialog appears and LoginHelper.login runs with those two trimmed values. The same screen with the saved password "abc12" (5 characters): today it is also idle. With the new lines it stays idle, with no toast, because checkPas(false) returns false without speaking.

A third example covers failure. Say the automatic attempt is rejected with the cause "密码错误". Today that path cannot happen. With the change, the user sees "自动登录失败：密码错误", and the cursor waits at the end of the password field. A manual attempt failing with the same cause still shows just "密码错误", as before.

A test should pin down these points. The default extra value never starts a login. Value 1 with valid saved credentials calls LoginHelper.login exactly once, with trimmed values. Value 1 with a 5- or 17-character saved password, or an invalid number, starts nothing and shows no toast. An automatic failure shows the prefixed message and focuses the password field, while "没有该用户" still opens the register dialog. The manual path keeps its toasts and its phone-before-password order.

Comments need care as well. The field comment on mAutoLogin now describes what the value 1 does. login() documents its new parameter. checkPas says when its toast appears. A note in initData explains why the automatic attempt comes after the fields are filled.

@@ -80,7 +80,17 @@
      */
     private int mWhere = -1;
     private Dialog mMDialog;
+    /**
+     * Taken from the "AUTOLOGIN" extra, defaulting to -1; only the value 1 makes the screen sign in
+     * with the saved credentials as soon as they are filled in, when they pass checkPhone and
+     * checkPas.
+     */
     private int mAutoLogin = -1;
+    /**
+     * True while the running password login was started by the "AUTOLOGIN" extra rather than by a
+     * tap on the login button; loginFail reads it to choose its message.
+     */
+    private boolean mIsAutoLogin = false;
     private View rel_qq_login;
     private View rel_wechat_login;
     private IWXAPI mWeixinAPI;
@@ -98,8 +108,8 @@
             case R.id.bt_login:
                 // The && stops after a bad phone number, so only one error toast is shown at a
                 // time.
-                if (checkPhone() && checkPas()) {
-                    login();
+                if (checkPhone(true) && checkPas(true)) {
+                    login(false);
                 }
                 break;
             case R.id.bt_register:
@@ -179,10 +189,15 @@
         }
     }
 
-    private void login() {
+    /**
+     * @param isAuto true when the attempt is started by the "AUTOLOGIN" extra instead of a tap on
+     *               the login button
+     */
+    private void login(boolean isAuto) {
+        mIsAutoLogin = isAuto;
         // A new dialog replaces mDialog on each login attempt, and loginSuccess or loginFail
         // dismisses it.
-        mDialog = MyDialogUtils.getDialog(this, "正在登录，请稍等...");
+        mDialog = MyDialogUtils.getDialog(this, isAuto ? "正在自动登录，请稍等..." : "正在登录，请稍等...");
         mDialog.show();
         mLoginHelper = LoginHelper.getInstance();
         mLoginHelper.login(this, this, et_myname.getText().toString().trim(), et_mypas.getText().toString().trim(), true);
@@ -191,7 +206,7 @@
     /**
      * 检查密码
      */
-    private boolean checkPas() {
+    private boolean checkPas(boolean showToast) {
         String pasword = et_mypas.getText().toString().trim();
         boolean mbss = false; //密码格式是否正确
         // Accepts 6 to 16 characters inclusive: 5 fails and 16 passes. The password watcher
@@ -201,7 +216,10 @@
             mbss = true;
         } else {
             mbss = false;
-            ToastUtils.show("密码不正确");
+            // The automatic login checks quietly, so only the button shows this toast.
+            if (showToast) {
+                ToastUtils.show("密码不正确");
+            }
         }
         return mbss;
     }
@@ -209,13 +227,36 @@
     /**
      * 检查号码
      */
-    private boolean checkPhone() {
+    private boolean checkPhone(boolean showToast) {
         // MobileValidation decides what counts as a valid mobile number.
         boolean phone = MobileValidation.isMobileNO(et_myname.getText().toString().trim());
-        if (!phone) {
+        if (!phone && showToast) {
             ToastUtils.show("请输入正确的手机号码");
         }
         return phone;
+    }
+
+    /**
+     * Starts a password login with the filled-in credentials when the screen was opened with
+     * "AUTOLOGIN" set to 1. The values are checked quietly with the same rules as the login
+     * button; when either fails, nothing happens and the user signs in by hand.
+     */
+    private void tryAutoLogin() {
+        if (mAutoLogin != 1) {
+            return;
+        }
+        if (!checkPhone(false) || !checkPas(false)) {
+            return;
+        }
+        // Posted so the progress dialog is shown once the screen is attached to its window.
+        bt_login.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    login(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -285,6 +326,9 @@
         // Prefills the fields with the credentials stored under "USERNAME" and "PASSWORD".
         et_myname.setText(SPUtils.getText("USERNAME"));
         et_mypas.setText(SPUtils.getText("PASSWORD"));
+        // The automatic login runs after the saved credentials are in the fields, since it reads
+        // them from there.
+        tryAutoLogin();
     }
 
     private void adapterSBar() {
@@ -377,6 +421,18 @@
     @Override
     public void loginFail(String mCause) {
         mDialog.dismiss();
+        // A failed automatic attempt leaves the saved credentials in place and puts the cursor at
+        // the end of the password, so the user can correct it and sign in by hand. "没有该用户"
+        // still falls through to the register dialog below.
+        if (mIsAutoLogin) {
+            mIsAutoLogin = false;
+            et_mypas.requestFocus();
+            et_mypas.setSelection(et_mypas.getText().length());
+            if (!"没有该用户".equals(mCause)) {
+                ToastUtils.show(StringUtils.isNotEmpty(mCause) ? "自动登录失败：" + mCause : "自动登录失败，请手动登录");
+                return;
+            }
+        }
         // When the reason is exactly "没有该用户" (no such user), a dialog offers to open
         // RegisterActivity; any other reason is shown as a toast.
         if (StringUtils.isNotEmpty(mCause) && "没有该用户".equals(mCause)) {
